The three tabs of the main screen do not take part in Back navigation. The tab setup only reacts to taps, so pressing Back on Discovery or Mine leaves the main screen, although the user probably expects the tab they came from. Back should return to the previously visited tab, with the tab bar following, and visit no tab twice. Home is always the last stop: once Home is selected, whether by tap or by Back, the next Back behaves as it does today. A restarted screen still opens on Home with nothing to go back to.

The tab setup in onCreate has one behaviour: when navigationController reports a selected index, the listener passes mFragments[index] to changeFragment. The closing setSelect(0) then opens the first tab. Nothing there remembers which tab was on screen before, so there is no information from which Back could be answered. The default handling therefore runs, and it probably finishes the activity. A user who goes from Home to Mine and presses Back loses the whole screen instead of returning to Home.

What is missing is a small piece of state: the tab on screen and the tabs behind it. I keep both as fields of the activity, mSelectedTab and mTabHistory, because the listener is already the single point through which every tab change passes. Recording there covers taps and programmatic selection alike, and changeFragment keeps its present role and arguments.

For Back itself I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than an override of onBackPressed. The callback can be switched off, and I enable it only while mTabHistory has entries. When the history is empty, the activity does not intercept Back at all, so whatever happens today still happens. The class comes from the same androidx.activity library that already supplies viewModels, so only an import is needed.

The other obvious route is the fragment back stack, where each tab change would be a transaction that Back can pop. I reject it because popping a fragment does not tell navigationController anything, so the highlighted tab and the visible fragment could disagree. It would also grow with every tap. Going back through setSelect avoids this, since the bar moves and its listener swaps the fragment by the same path as a tap.

That choice creates one trap. Calling setSelect from showPreviousTab reaches the listener, which calls recordTab again. If recordTab treated this as a fresh visit, it would push the tab just left, and Back would bounce between two tabs forever. So showPreviousTab sets mSelectedTab to the target before it calls setSelect, and recordTab returns early when the index equals mSelectedTab. The same early return covers a tap on the tab already shown, in case the bar reports that, and the initial setSelect(HOME_TAB), because mSelectedTab starts as HOME_TAB.

I also want the history to be bounded and predictable. When a tab other than Home is selected, recordTab removes its older entry before adding the tab being left, so no tab appears twice. When Home is selected, the history is cleared. Without that rule, a user who taps Home and then presses Back would be sent to Discovery or Mine, and might finally leave the app from there. With it, Home is always the last stop.

Take the selections 0, 1, 2, meaning Home, Discovery, Mine, followed by Back. Under the present lines the three indexes only swap fragments, and Back has no tab to return to. Under the new lines the history is [0] after index 1 and [0, 1] after index 2. The first Back takes 1 out, leaves [0] and selects Discovery. The second takes 0 out, leaves the list empty, disables the callback and selects Home. A third Back gets the default handling.

The sequence 0, 1, 2, 1 shows the removal rule. At the last step the history is [0, 1]; the entry 1 is removed and 2 is added, which gives [0, 2]. Back then goes to Mine and after that to Home. If the last selection is 0 instead, the list is cleared and the next Back is not intercepted.

I do not save the history across recreation. A recreated activity selects Home at the end of its tab setup and starts with an empty list and a disabled callback, so its state is consistent. Restoring another tab would be a separate decision, because it would change which fragment is shown first. LoginActivity, MobileLoginCaptchaActivity and SplashActivity all start this screen through newIntent(context), and that call needs no change. Two things still have to be checked: that BaseActivity does not consume Back before the dispatcher, and that changeFragment does not add its transactions to the back stack.

A test should pin the order of the tabs rather than the lists behind it. It should select 1 and 2, press Back twice and expect Discovery and then Home, with the bar showing the same tab as the frame each time. It should repeat this for 1, 2, 1 and expect Mine and then Home. It should also check that selecting Home after other tabs leaves Back to the default handling, and that selecting the current tab twice does not add an extra step.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,23 @@
      * Nodes waiting for the VPN permission answer; null when nothing waits.
      */
     private var mPendingNodes: List<GroupLineNodesData>? = null
+    /**
+     * Index of the tab on screen. Starts as Home, the tab onCreate selects.
+     */
+    private var mSelectedTab = HOME_TAB
+    /**
+     * Indexes of the tabs Back returns to, the most recent one last. For example [0, 1] while Mine
+     * is on screen after Home and Discovery. Holds no tab twice and is empty on Home.
+     */
+    private val mTabHistory = ArrayList<Int>()
+    /**
+     * Enabled only while mTabHistory has entries; otherwise Back keeps its default handling.
+     */
+    private val mTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +89,39 @@
         // The index is used to pick from mFragments, so the addItem calls must stay in the same
         // order as that list.
         binding.navigationController.setOnItemSelectedListener { index ->
+            recordTab(index)
             changeFragment(R.id.replace_frame_layout, mFragments[index])
         }
-        binding.navigationController.setSelect(0)
+        binding.navigationController.setSelect(HOME_TAB)
+        onBackPressedDispatcher.addCallback(this, mTabBackCallback)
 
         setObserver()
         mMainApiViewModel.getAdvertisementList(this)
+    }
+
+    /** Notes a tab change, so that Back can return to the tab being left. */
+    private fun recordTab(index: Int) {
+        // Also true when showPreviousTab made the selection, which must not count as a new visit.
+        if (index == mSelectedTab) return
+        if (index == HOME_TAB) {
+            // Home is the last stop before Back leaves the screen.
+            mTabHistory.clear()
+        } else {
+            // Removes the value, not the position, so each tab is visited once on the way back.
+            mTabHistory.remove(index)
+            mTabHistory.add(mSelectedTab)
+        }
+        mSelectedTab = index
+        mTabBackCallback.isEnabled = mTabHistory.isNotEmpty()
+    }
+
+    /** Runs only while mTabBackCallback is enabled, so mTabHistory has at least one entry. */
+    private fun showPreviousTab() {
+        val previousTab = mTabHistory.removeAt(mTabHistory.lastIndex)
+        // Set before setSelect, whose listener calls recordTab with the same index.
+        mSelectedTab = previousTab
+        mTabBackCallback.isEnabled = mTabHistory.isNotEmpty()
+        binding.navigationController.setSelect(previousTab)
     }
 
     private fun setObserver() {
@@ -162,6 +207,9 @@
     }
 
     companion object {
+        /** Index of the Home tab in mFragments and in the navigation bar. */
+        private const val HOME_TAB = 0
+
         /** The signed-in user's VIP level (0 = none), read by HttpClient and HomeFragment. */
         var g_VipLevel: Int = 0
         /**
